Tapping the splash screen has no visible effect. The touch is recorded, but nothing acts on it, so everyone waits the full five seconds on every launch, even when the app has nothing left to wait for. Let a tap end the wait early and move on to the sign-in screens. A tap must not cost the user a dynamic link: if the app is still finding out whether it was opened from one, the tap should take effect once that is settled. The next screen must open only once. Without a tap, the timing stays as it is.

The touch handler already sets _active to false on ACTION_DOWN, and its own comment admits that nothing reads the flag. The only way forward without a dynamic link is the delayed callback posted in onCreate with _splashTime, which is 5000. The screen therefore takes a gesture that looks like a request to continue and ignores it. The state needed to honour the tap is half there; what is missing is something that reads it, and a way to reach the pending callback before its time.

That callback is the first obstacle. It is a lambda posted on a Handler that onCreate creates and forgets, so no other method can run it early or cancel it. I keep both the Handler and the Runnable as fields. The Runnable has the same body as today, including the isFinishing() test, so the timed exit and the tapped exit go through exactly the same code and cannot drift apart in where they lead.

The simplest version would call that Runnable straight from onTouchEvent, but it would be wrong. The dynamic link lookup is asynchronous, and its success branch opens InAppDeepLinkingActivity only when its result arrives. A user who follows a link and taps at once would land on the sign-in screens, with the link probably lost, because the splash would be gone before the answer came. So I record when the lookup has ended without a link, and a tap only takes effect once that is true.

The lookup can end without a link in two ways: success with a null result, and failure. Both have to count as settled, otherwise a device on which the lookup fails would keep ignoring taps. Both also have to look for a tap made earlier, because the user should not need to tap again. That is why one small method, called from the touch handler and from both outcomes, checks the two conditions together. Whichever comes second triggers the exit. When a link is found, the present branch stays as it is and wins over any tap.

Take a tap at 1000 ms with a lookup that ended without a link at 400 ms. Under the present lines the splash still leaves at 5000 ms; under the new ones it leaves at the tap. If the lookup ends at 1800 ms instead, the tap is remembered and the splash leaves at 1800 ms, or goes to the linked screen if a link turns up. If the lookup has not answered by 5000 ms, the timer fires as it does now, tap or no tap, so the wait never grows longer.

Opening the next screen only once needs some care. The early exit removes the pending callback before running it, and it returns at once when the activity is already finishing, so a second tap or a late lookup result does nothing. There is also the case where the system recreates the splash, for instance on a rotation. The old instance is then destroyed without finishing, so its isFinishing() test would let its timer through after the new instance had already been tapped away. Removing the callback in onDestroy closes that gap.

I leave _active and _splashTime with their names, types and starting values, since they are protected and a subclass could rely on them. Their comments do need to change: the delay becomes the longest wait rather than the only one, and the remark that touch merely clears the flag stops being true. Two things still have to be checked outside this code: that no view in the splash layout consumes the touch before the activity gets it, and that no startup work silently counts on the five seconds.

A test should pin down the order of events rather than the tap alone: tap after a null result, tap before a null result, tap before a failure, and tap before a real link, which must open only the linked screen. It should also advance the clock past 5000 ms after an early exit and expect no second launch, and confirm that an untouched splash still waits the whole time.

@@ -28,12 +28,20 @@
  */
 public class SplashActivity extends Activity {
 
-	// Set the duration of the splash screen
+	// True until the user touches the splash screen to skip the rest of the wait
 	protected boolean _active = true;
 	/**
-	 * Delay in milliseconds before leaving the splash screen: 5000 ms is 5 seconds.
+	 * Longest delay in milliseconds before leaving the splash screen: 5000 ms is 5 seconds.
+	 * A touch can end it sooner.
 	 */
 	protected int _splashTime = 5000;
+	// Set once the dynamic link check has ended without a link to open
+	private boolean _linkCheckDone = false;
+	private final Handler _splashHandler = new Handler();
+	// Does nothing once the splash has finished (a dynamic link opened its own screen)
+	private final Runnable _leaveSplash = () -> {
+		if (!isFinishing()) proceedToCignaPreLoginActivity();
+	};
 
 	/** Called when the activity is attached to the window. */
 	public void onAttachedToWindow() {
@@ -64,11 +72,15 @@
 		GetDeviceSize();
 
 		ICHApplication.isOrientationChange = true;
-		// splash screen for some specific duration; nothing more once the splash has finished
-		// (a dynamic link opened its own screen)
-		new Handler().postDelayed(() -> {
-			if (!isFinishing()) proceedToCignaPreLoginActivity();
-		}, _splashTime);
+		// splash screen for some specific duration, unless a touch ends it sooner
+		_splashHandler.postDelayed(_leaveSplash, _splashTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash runs its own timer; the old one must not open a second screen.
+		_splashHandler.removeCallbacks(_leaveSplash);
+		super.onDestroy();
 	}
 
 	private void proceedToCignaPreLoginActivity() {
@@ -101,6 +113,9 @@
 							LogUtils.LOGD("DeepLink",pendingDynamicLinkData.getLink().toString());
 							startActivity(new Intent(SplashActivity.this, InAppDeepLinkingActivity.class).putExtras(getIntent()));
 							finish();
+						} else {
+							_linkCheckDone = true;
+							skipSplashIfTouched();
 						}
 					}
 				})
@@ -108,6 +123,8 @@
 					@Override
 					public void onFailure(@NonNull Exception e) {
 						Log.w("SplashActivity", "getDynamicLink:onFailure", e);
+						_linkCheckDone = true;
+						skipSplashIfTouched();
 					}
 				});
 	}
@@ -120,10 +137,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Touch only clears _active; nothing here reads it, so the timer still runs.
+			// Remembered in _active, so a touch during the link check counts once that ends.
 			_active = false;
+			skipSplashIfTouched();
 		}
 		return true;
+	}
+
+	/**
+	 * Purpose: Leaves the splash screen early when the user has touched it and no dynamic link
+	 * can still turn up. Otherwise the timer keeps running.
+	 */
+	private void skipSplashIfTouched() {
+		if (_active || !_linkCheckDone || isFinishing()) {
+			return;
+		}
+		_splashHandler.removeCallbacks(_leaveSplash);
+		_leaveSplash.run();
 	}
 
 	/********************************************************************
